A font can only be requested by its type id, and bold and light italic are separate ids of their own. Code that holds a font id and a text style has to know which id stands for which file.

Let callers pass one of the Typeface styles along with the type id and get the closest font the assets hold. Bold, alone or with italic, gives the bold font for every known id. Italic gives the light italic font for the light one. Where no file fits, the requested font comes back unchanged. Requests by id alone, and unknown or null ids, behave as today.

The class turns a type id into a Typeface and nothing more. Ids "0" to "4" each select one font file, as the comment on the path lookup says, and the id is the only thing that drives the choice. Weight and slant are therefore hidden inside the ids: bold is one id, light italic another. Nothing records that one font is the bold or the italic form of another.

That is awkward for any code that works with styles. Android describes emphasis with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, so a screen that shows light text and wants part of it bold has an id and a style in hand. Today it has to translate that pair into another id itself, which means repeating knowledge of the asset files outside the class that owns them. This class is the right place for that translation.

I want a form of getFont that takes the style as a third argument, resolves the pair to a plain id, and then goes through the existing two-argument method. The resolution sits in its own private method, getStyledTypeId. Because the styled form ends in an ordinary id, a bold request for the light font and a direct request for "3" use the same key in sTypefaces, so they share one Typeface. Keying the map on id plus style instead would load the same file several times under different keys.

The other obvious route is Typeface.create with the loaded font and a style. I prefer not to, because it derives a style from the font it is given, while a real bold file and a real light italic file are already among the assets. Using the drawn fonts is the point of shipping them. It would also add a second kind of object to the map, which now holds only what was loaded from a file.

The rules follow from which files exist. The bold file is the only heavy target and there is no bold italic, so something has to give when both styles are asked for. I let the weight win, consistently: "0", "1", "2" and "4" all go to "3" as soon as the bold bit is set, and "3" is already there. That means "2" with BOLD loses its slant, which is a compromise, but it matches what "1" with BOLD_ITALIC gives, and the comment states it. Italic alone has one real pair, from "1" to "2". For "0", "3" and "4" with ITALIC the id stays as it is, so the caller gets the upright font instead of null.

Some values make this concrete. With "1" and Typeface.BOLD, the caller today can only pass "1" and receives the light font, unless it knows to ask for "3"; with the style argument the id becomes "3" and the bold font comes back. With "1" and Typeface.ITALIC the id becomes "2". With "4" and Typeface.ITALIC it stays "4", so the path is still fonts/roboto_medium.ttf, exactly as without a style. Typeface.NORMAL sets neither bit, so every id passes through untouched, and "2" with NORMAL remains light italic, because a style only adds to what the id already says.

Null and unknown ids need care, since a loose rule such as "bold means 3" would hand back a bold font for an id that does not exist and hide the mistake. The known ids are therefore spelled out, with the literal on the left of equalsIgnoreCase as the path lookup does, so a null id matches nothing and causes no exception. An id such as "9" goes on as "9" and meets whatever the two-argument method does with it now. I test the style by its bits, so an integer with neither the bold nor the italic bit counts as normal.

The new method does not touch the map, so it needs no lock of its own; the lock is taken in the method it calls. The comment on sTypefaces says the map is used only inside getFont, and with two methods of that name it would become vague, so it has to name the one it means. The header comment and the class description should mention the style too. Existing callers keep their signature, and the different number of arguments leaves no ambiguity between the two forms.

A test should pin down the whole table of five ids against the four styles, since the choices are deliberate and easy to disturb when a font is added. It should also check that "1" with BOLD returns the same instance as "3" alone, that null with BOLD gives null, and that an unknown id with BOLD does not turn into the bold font.

@@ -2,7 +2,8 @@
  * Loads Typeface objects from the app's assets by a string id and keeps each loaded one in a
  * static map, so later requests for the same id reuse it. getFont looks in the map first. On a
  * miss it turns the id into an asset path through getFontPath and adds the result to the map only
- * when loading succeeds.
+ * when loading succeeds. When a text style is given as well, getStyledTypeId first picks the id
+ * whose file comes closest to it, and that id then goes the same way.
  */
 package fr.ixvator.util;
 
@@ -13,14 +14,14 @@
 import java.util.Map;
 
 /**
- * Utility class used to get the font in assets/fonts
+ * Utility class used to get the font in assets/fonts, by type id alone or by type id and text style
  */
 public final class FontProvider {
 
     private static final String TAG = FontProvider.class.getSimpleName();
     /**
-     * Filled and read only inside getFont. That method is synchronized, so every map access
-     * happens under the class lock.
+     * Filled and read only inside getFont(Context, String). That method is synchronized, so every
+     * map access happens under the class lock.
      */
     private static Map<String, Typeface> sTypefaces = new HashMap<>(5);
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Get font from assets/fonts in a text style
+     *
+     * @param pContext    The context requesting the font
+     * @param pFontTypeId The type id of the font to style (example "1")
+     * @param pStyle      The style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return the font whose file comes closest to the style, which is the font of pFontTypeId
+     * itself when no other file fits better
+     */
+    public static Typeface getFont(Context pContext, String pFontTypeId, int pStyle) {
+        // No lock needed here: the map is only touched by the method called.
+        return getFont(pContext, getStyledTypeId(pFontTypeId, pStyle));
+    }
+
+    /**
      * Ids "0" to "4" each select one font file; any other id keeps path at its initial value.
      */
     private static String getFontPath(String pFontTypeId) {
@@ -80,4 +95,26 @@
         }
         return path;
     }
+
+    /**
+     * Picks the id whose file comes closest to a style. Bold leads from every known id to "3"
+     * (roboto_bold). Italic alone leads from "1" (roboto_light) to "2" (roboto_light_italic), the
+     * only upright and italic pair. In all other cases the id, even null, is returned as it came.
+     */
+    private static String getStyledTypeId(String pFontTypeId, int pStyle) {
+        boolean bold = (pStyle & Typeface.BOLD) != 0;
+        boolean italic = (pStyle & Typeface.ITALIC) != 0;
+        String styledTypeId = pFontTypeId;
+        if (bold) {
+            // There is no bold italic file, so the weight wins over the slant. Unknown ids are
+            // kept, so that they still fail to load instead of turning into the bold font.
+            if ("0".equalsIgnoreCase(pFontTypeId) || "1".equalsIgnoreCase(pFontTypeId)
+                    || "2".equalsIgnoreCase(pFontTypeId) || "4".equalsIgnoreCase(pFontTypeId)) {
+                styledTypeId = "3";
+            }
+        } else if (italic && "1".equalsIgnoreCase(pFontTypeId)) {
+            styledTypeId = "2";
+        }
+        return styledTypeId;
+    }
 }
